Nothing checks a repair filed with a photo and no voice memo, probably the commonest way to file one. Cover it: exactly one repair and one upload should be stored, tied together. The photo-and-memo case should also leave no rows behind, so counts stay reliable.

The case that files a repair and then opens the records page finishes on its check of the page's url and does nothing afterwards. Whatever it stored in the stand-in therefore probably stays there for the next case. The case after the no-types one goes straight to a refused photo, so a plain repair with a single photo and no recording is never pinned down on its own. If the screen began sending an empty memo along with such a repair, I would expect no present check to notice.

I want a case that picks one photo, fills in the text, commits from the activity's own button and waits for the "发送成功..." toast. I wait on the toast and not on the number of uploads, because a wait for one upload would be satisfied before a stray second one arrived. Once the repair is confirmed, I count both tables and compare the upload's targetid with the repair's id. Looking the upload up by the field repairimg also shows that it is the photo which was stored.

Exact counts only mean something if the tables start empty. For one photo the new case expects 1 row in repairs and 1 in uploads; a memo sent by mistake would make uploads 2 and fail it. Rows left by an earlier case would break the same counts, so the records-page case has to call clear() once its last assertion holds. Today it ends with its rows probably still in place; afterwards it ends with the tables emptied by that helper.

The new case clears in a finally block, so its own failure does not spill over. The records-page case clears only when it passes, so a failure there could still upset the counts in the new one. I accept that, since the first failure is reported anyway and wrapping the whole body would disturb far more than the need justifies.

@@ -64,6 +64,7 @@
         assertEquals(DefaultWebViewActivity.class.getName(), records.getComponent().getClassName());
         // After filing, the screen opens the repair records page for this user's ukey.
         assertEquals("http://203.0.113.10:9906/Repair/?ukey=13800000001", records.getStringExtra("url"));
+        clear();
     }
 
     @Test
@@ -102,6 +103,25 @@
         } finally {
             // Puts the seeded types back whatever the outcome.
             types.addAll(held);
+        }
+    }
+
+    @Test
+    public void aPhotoWithoutAMemoIsFiledAlone() throws Exception {
+        logIn();
+        try {
+            RepairActivity activity = open().get();
+            Pictures.pick(activity);
+            ((EditText) activity.findViewById(R.id.content)).setText("厨房水管漏水");
+            activity.findViewById(R.id.commit).performClick();
+            idleUntil("the repair confirmed", () -> "发送成功...".equals(ShadowToast.getTextOfLatestToast()));
+            // Nothing was recorded, so the photo is the only upload.
+            assertEquals(1, standIn.table("repairs").size());
+            assertEquals(1, standIn.table("uploads").size());
+            JsonObject repair = standIn.table("repairs").get(0).getAsJsonObject();
+            assertEquals(repair.get("id").getAsString(), standIn.find("uploads", "field", "repairimg").get("targetid").getAsString());
+        } finally {
+            clear();
         }
     }
 
